The wrong-answer list shows one row for every entry it is given, so a word missed three times takes up three identical rows and nothing says it is a repeat offender. We want each missed word to appear once, at the place where it first occurs, with the number of misses in front of its explanation when there is more than one. Words missed once should look as they do now. Tapping a row must always open the word that row shows; today the tap looks the word up in a separate shared list, which can disagree.

The adapter treats its list as rows, one to one. getCount returns the size of _datalist, and getView takes the word for a row with _datalist.get(position). Nothing in between looks at whether a word has occurred before. If the same word is in the list several times, the learner gets several rows with the same word, pronunciation and explanation, and has to notice the repetition unaided. For a review screen that is the wrong way round: a repeated miss is the most useful thing the list knows, and it shows up only as clutter.

The tap has a related weakness. The click handler does not read _datalist at all; it checks MainActivity.TestErrorWordsFragment.errorWords for null and then indexes that static list with the tapped position. MainActivity builds this adapter with a list called errorWords, which is probably that same static list, so the two normally agree. That agreement is only a convention, though, and it holds only while a row number and a list index mean the same thing.

Those two points have to be solved together. Once repeated words share a row, row 2 on screen is no longer entry 2 of the error list, so a handler that still indexed the static list would open the wrong word after the first repetition. The handler must read from whatever the rows are built from, and that also removes the old dependence on a second list staying in step.

My plan is to derive the rows from _datalist inside the adapter and leave _datalist itself alone. _rowWords holds the distinct words in the order they first occur, and _missCounts holds how often each one occurs. RebuildRows fills both in one pass. The count, the tag, the word lookup and the tap all then go through _rowWords, so there is a single meaning of position in the class.

The obvious alternative is to remove duplicates from the incoming list, either in the caller or in place in the constructor. I don't want that. The adapter receives a reference to a list that other code probably also reads, for instance to work out a score, and shrinking it here would be a surprising side effect. It would also throw away the very number I want to show. A private derived list costs little and touches nobody else's data.

I also consider sorting the rows so that the most missed words come first. It is tempting, but it moves words away from the order in which they were answered, and a learner who has just finished a test probably remembers that order. Keeping the first occurrence in place means that a list with no repetitions comes out in exactly the order it has today, and the count already draws the eye to the hard words.

For showing the count I use the explanation and not the word text. SetWordText receives the word as its first argument, and the row may well use that value for more than display, which I would have to check in SmallIconItem before decorating it. The explanation is the safer place. ExplanationWithMisses returns the explanation untouched when the word occurs once, and otherwise puts a short mark such as "x3" and two spaces in front of it. The pronunciation and the learn status pass through as they do now.

Take a list of "abandon", "brisk", "abandon". Today getCount gives 3 and the rows read abandon, brisk, abandon, the first and last being identical. With the derived rows getCount gives 2: abandon comes first, with "x2" and two spaces ahead of its explanation, and brisk follows with its explanation exactly as the index supplies it. If abandon is missing from the book index, its explanation is empty today; it then shows just "x2", with no trailing spaces, and still has an empty pronunciation and status 0.

For the tap, suppose the adapter holds "abandon" and "brisk" while the static list has since been replaced by one containing only "calm". Tapping the first row today opens calm, and tapping the second asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException. Under the new handler the first row opens abandon and the second opens brisk. If the static list is null, today's tap does nothing, whereas afterwards it opens the word shown, which is what someone tapping a visible row expects.

Several edge cases need care. A null _datalist gives zero rows now, and RebuildRows leaves both collections empty in that case, so getCount still answers 0. A null or empty word in the list still gets a row, since HashMap accepts a null key, and the existing Tools.IsNullOrEmpty check keeps the tap on such a row from opening anything. The explanation taken from an index node might itself be null; for a repeated word I test it with the same helper, so the row never shows the text "null" after the mark.

Deriving the rows introduces one new obligation, which is freshness. Today getCount reads the live list, so a changed list is seen on the next call. The derived rows only change when RebuildRows runs, so I run it at the end of the assignments in the constructor and again in notifyDataSetChanged, before the superclass tells its observers. That order matters: the observers must already find the new count when they are told. Code that alters the list without that call keeps seeing the old rows until it makes it, but a ListView already requires the call whenever the adapter's content changes.

Matching is by exact string equality. Two spellings that differ only in case stay separate rows, which I think is right because the index lookup also receives the word exactly as it is written. The public surface does not change: the constructor takes the same four arguments, so the line in MainActivity that creates the adapter compiles as before. Three comments do become false, the one at the top of the class that describes the dependence on the static list, the one in the click handler about what the tapped position indexes and the one about words missing from the index, so all three need new wording.

A test should pin down the folding first: three entries with one repeated word give two rows in first-occurrence order, and a list without repetitions gives the same rows as today. It should then add another copy of a word to the list, call notifyDataSetChanged and expect the count in the row to go up by one while the number of rows stays put. Finally, it should tap a row that comes after a repetition, say the third row of "abandon", "abandon", "brisk", "calm", and check that calm is what opens, because that is the case in which a mix-up between rows and entries would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the words answered wrong as a list of SmallIconItem rows, each with the word,
  * pronunciation, brief explanation and learn status taken from the book index when the word is in
- * it. Tapping a row opens a related-words screen for just that one word. The click handler reads
- * from the static MainActivity.TestErrorWordsFragment.errorWords list rather than this adapter's
- * list, so both must hold the same words in the same order for a tap to open the row shown.
+ * it. A word answered wrong several times gets a single row, placed where it first occurs in the
+ * list, with the number of misses in front of its explanation. Tapping a row opens a related-words
+ * screen for just the one word that the row shows.
  */
 package com.midenor.ui;
 
@@ -21,12 +21,18 @@
 import com.midenor.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestErrorWordViewAdapter extends BaseAdapter {
 	private MideNorApplication _appApplication;
 	private ContextWrapper _contextWrapper;
 	private List<String> _datalist = null;
+	// One entry per row: the distinct words of _datalist, in the order they first occur.
+	private final List<String> _rowWords = new ArrayList<String>();
+	// How often each word of _rowWords occurs in _datalist.
+	private final Map<String, Integer> _missCounts = new HashMap<String, Integer>();
 	private ListView listView;
 	
 	public TestErrorWordViewAdapter(MideNorApplication application, ContextWrapper contextWrapper,
@@ -35,21 +41,20 @@
 		_contextWrapper = contextWrapper;
 		this.listView = listView;
 		_datalist = datalist;
+		RebuildRows();
 		
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(MainActivity.TestErrorWordsFragment.errorWords != null){
-					// The tapped position indexes the fragment's static error list, not _datalist.
-					String wordName = MainActivity.TestErrorWordsFragment.errorWords.get(position);
-					if(!Tools.IsNullOrEmpty(wordName)){
-						// A one-word list opens the related-words screen for just the tapped word.
-						List<String> relative = new ArrayList<String>();
-						relative.add(wordName);
-						MainActivity.RelatedWordsFragment fragment = new MainActivity.RelatedWordsFragment();
-						fragment.RelatedWordsList = relative;
-						MainActivity.SetOuterFunctionFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+				// The tapped position indexes the rows, which can be fewer than the entries of _datalist.
+				String wordName = _rowWords.get(position);
+				if(!Tools.IsNullOrEmpty(wordName)){
+					// A one-word list opens the related-words screen for just the tapped word.
+					List<String> relative = new ArrayList<String>();
+					relative.add(wordName);
+					MainActivity.RelatedWordsFragment fragment = new MainActivity.RelatedWordsFragment();
+					fragment.RelatedWordsList = relative;
+					MainActivity.SetOuterFunctionFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			}
 		});
@@ -57,12 +62,7 @@
 	
 	@Override
 	public int getCount() {
-		if(_datalist == null){
-			return 0;
-		}
-		else{
-			return _datalist.size();
-		}
+		return _rowWords.size();
 	}
 	
 	@Override
@@ -91,24 +91,25 @@
 		// every call.
 		itemView.SetRememberButtonVisibility(false);
 		itemView.SetMasterButtonVisibility(false);
-		convertView.setTag(_datalist.get(position));
+		convertView.setTag(_rowWords.get(position));
 		// Resets the row's load status to 0 for the word now bound to it.
 		convertView.setTag(R.integer.item_load_status_key, 0);
 		
 		itemView.Init(true, false);
 		
-		String wordName = _datalist.get(position);
+		String wordName = _rowWords.get(position);
 		
 		this._appApplication.NetAudioLoad(wordName);
 		
-		// Words missing from the book index still show, with empty pronunciation and explanation
-		// and status 0.
+		// Words missing from the book index still show, with empty pronunciation, status 0 and no
+		// explanation beyond the miss count of a repeated word.
 		OneIndexNode node = (OneIndexNode)this._appApplication.BookIndexDic.GetValue(wordName);
 		if(node != null){
-			itemView.SetWordText(node.Word, node.Pronunciation, node.BriefExplanation, node.LearnStatus);
+			itemView.SetWordText(node.Word, node.Pronunciation,
+					ExplanationWithMisses(wordName, node.BriefExplanation), node.LearnStatus);
 		}
 		else{
-			itemView.SetWordText(wordName, "", "", 0);
+			itemView.SetWordText(wordName, "", ExplanationWithMisses(wordName, ""), 0);
 		}
 		
 		return convertView;
@@ -116,6 +117,41 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows must be current before the observers ask for the new count.
+		RebuildRows();
 		super.notifyDataSetChanged();
 	}
+	
+	// Folds _datalist into one row per word and counts how often each word occurs.
+	private void RebuildRows() {
+		_rowWords.clear();
+		_missCounts.clear();
+		if(_datalist == null){
+			return;
+		}
+		for(String word : _datalist){
+			Integer count = _missCounts.get(word);
+			if(count == null){
+				_rowWords.add(word);
+				_missCounts.put(word, 1);
+			}
+			else{
+				_missCounts.put(word, count + 1);
+			}
+		}
+	}
+	
+	// A word missed once keeps its plain explanation; a repeated one gets a mark such as "x3"
+	// in front of it.
+	private String ExplanationWithMisses(String wordName, String explanation) {
+		int misses = _missCounts.get(wordName);
+		if(misses < 2){
+			return explanation;
+		}
+		String mark = "x" + misses;
+		if(Tools.IsNullOrEmpty(explanation)){
+			return mark;
+		}
+		return mark + "  " + explanation;
+	}
 }
